A stored user row whose creation_time is NULL currently comes back with whatever the cursor returns for a NULL long, so callers cannot tell it from a real timestamp. Callers should be able to choose the creation time reported for such rows, for example a sentinel like -1. Existing callers should keep today's result without any change on their side.

The callable maps the first row of the user query into a NoteinFirebaseUserEntity. The three string columns are each checked with cursor.isNull before reading, so a NULL stays null in the entity. creation_time is the exception: it goes straight through cursor.getLong(creationTimeIndex), and the comment above that line already points out the missing null check. A NULL in that column therefore shows up as whatever the cursor returns for a NULL long. On the platform's SQLite cursor that is, as far as I know, 0. A caller watching the Flow from FirebaseUserDaoImpl.observeById cannot tell "created at epoch 0" apart from "creation time never recorded".

I want callers to pick the value reported for a missing creation time. The column is a primitive long in the entity's constructor, so I can't pass null through without changing the entity. That entity is shared with other code and probably with the Room schema, so changing it is out of scope. A configurable fallback value on the callable fits better. I'll add a final field, missingCreationTime, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L. The DAO builds the callable with exactly those two arguments today, so that call compiles unchanged and keeps getting 0 for a NULL column. In call, creation_time gets the same isNull branch the string columns have: a NULL yields this.missingCreationTime, anything else goes through getLong as before. The comment that says creation_time has no null check becomes false and has to be rewritten to describe the fallback.

Throwing on a NULL creation_time would be a bigger change. The Flow would fail for rows it delivers fine today, and that isn't what is wanted. A boxed Long would force the entity change I'm avoiding. The fallback is used only when the column really is NULL. A stored 0 is still read through getLong and stays 0, so only the NULL case is affected. If moveToFirst fails, the method still returns null, and the column lookups by name are untouched.

Two examples. A row with id "a", firebase_uid "u", concat_email "e" and creation_time 1700000000000 gives an entity with 1700000000000 both now and after the change, whatever fallback was configured. A row with creation_time NULL currently gives an entity with creation time 0. With the callable built through the new constructor and -1 as the fallback, it gives -1. Built through the old constructor, it still gives 0.

A test should cover three cases against an in-memory database. A NULL creation_time with a non-zero fallback must yield the fallback. A stored 0 with the same fallback must still yield 0, so the fallback isn't confused with a real value. The two-argument constructor must still yield 0 for a NULL column. No other file needs to change. The DAO can adopt the new constructor later if it wants a sentinel.

@@ -18,10 +18,21 @@
 public final class FirebaseUserByIdCallable implements Callable<NoteinFirebaseUserEntity> {
     public final FirebaseUserDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** Creation time reported for a row whose creation_time column is NULL. */
+    public final long missingCreationTime;
 
     public FirebaseUserByIdCallable(FirebaseUserDaoImpl firebaseUserDaoImpl, RoomSQLiteQuery statement) {
+        this(firebaseUserDaoImpl, statement, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a NULL creation_time maps to missingCreationTime
+     * instead of 0.
+     */
+    public FirebaseUserByIdCallable(FirebaseUserDaoImpl firebaseUserDaoImpl, RoomSQLiteQuery statement, long missingCreationTime) {
         this.dao = firebaseUserDaoImpl;
         this.statement = statement;
+        this.missingCreationTime = missingCreationTime;
     }
 
     @Override
@@ -55,9 +66,15 @@
                 } else {
                     string3 = cursor.getString(concatEmailIndex);
                 }
-                // creation_time is read as a long with no null check, unlike the three string
-                // columns before it.
-                noteinFirebaseUserEntity = new NoteinFirebaseUserEntity(string, string2, string3, cursor.getLong(creationTimeIndex));
+                // A NULL creation_time yields missingCreationTime instead of whatever the cursor
+                // reports for a NULL long.
+                long creationTime;
+                if (cursor.isNull(creationTimeIndex)) {
+                    creationTime = this.missingCreationTime;
+                } else {
+                    creationTime = cursor.getLong(creationTimeIndex);
+                }
+                noteinFirebaseUserEntity = new NoteinFirebaseUserEntity(string, string2, string3, creationTime);
             } else {
                 noteinFirebaseUserEntity = null;
             }
